Extending a selection with the mouse works only in part. An extending press always grows from the stored mouse anchor, even when the selection has since moved, for example by keyboard, so text the user never meant to include gets selected. If the pointer then keeps moving, nothing happens: the drag is reported as handled while the selection stays put.

Extending should start from the selection the user actually has, and dragging on should keep adjusting it around the same fixed end. Such drags should be refused, like ordinary ones, when the field is disabled, has no layout or is empty.

As a selection observer this class handles two families of mouse gesture. The ordinary one is onStart followed by onDrag; the extending one is onExtend followed by onExtendDrag. The ordinary pair is fully wired to updateSelection. The extending pair is not: onExtend calls updateSelection once, and onExtendDrag is a single return true under a comment admitting that the drag is reported as handled without changing the selection. Whoever feeds it pointer moves is told that each one was dealt with, while the user sees a frozen highlight.

The second weakness sits in onExtend. It clears flag, runs the payload action and calls updateSelection with the new position, relying on whatever index holds. The comment there says it extends from the stored anchor, and that is the whole trouble: the anchor is a memory of earlier mouse work, while the selection itself lives in the edit state. Anything else that writes the edit state, such as keyboard movement, probably leaves index behind.

Take a field whose text is twenty characters long. The user presses at offset 4, so the anchor is 4, then moves the caret to 9 with the arrow keys, then makes an extending press at 12. Assuming the default adjustment leaves plain offsets alone, the present lines pass 4 as the start and 12 as the end, and the user gets 4 to 12. They were looking at a caret at 9 and expected 9 to 12. If they then drag back to 7, onExtendDrag returns true and the selection stays at 4 to 12.

With the change, the same extending press first looks at the selection in the edit state, which is 9 to 9. The stored anchor 4 is neither edge, so it is dropped and 9 becomes the anchor. The result is 9 to 12. Dragging back to 7 then goes through updateSelection with the anchor still at 9, which covers 7 to 9. The fixed end stays where the caret was, and that is what makes the gesture predictable.

The rule for choosing the anchor needs some care, because a selection has two edges and the stored range alone does not say which one the user started from. The stored anchor does carry that information when it is still relevant. So I keep index whenever it equals either edge of the current selection, and only otherwise choose afresh. If a user presses at 6 and drags back to 2, the selection covers 2 to 6 and index is 6; an extending press at 10 keeps 6 and gives 6 to 10, the same start the present code would use.

When the anchor matches neither edge, I take the edge farther from the pressed offset. Suppose something other than the mouse has selected 3 to 8 while index is 0, and the user makes an extending press at 1. Today the start is 0 and the end is 1, which throws the visible selection away. Under the new rule the distances are 2 to the start and 7 to the end, so 8 is held and the result is 1 to 8. A press at 12 would hold 3 and give 3 to 12. Both grow the existing selection outwards.

A press inside the selection moves the nearer edge: for 3 to 8 and a press at 5, the distances are 2 and 3, so 8 is held and the range becomes 5 to 8. An exact tie has no natural answer, so I settle it by holding the start. A collapsed selection needs no special branch, since both edges are the same offset and either choice yields the caret. The helper also does not care which half of the packed value is larger, because it only compares distances.

I considered simply always using the far edge and ignoring index. That is shorter, but it breaks the ordinary case of pressing, dragging and then extending to a point within or across the selection, where the user has a definite origin in mind. I also considered resetting index whenever the selection changes elsewhere, but that would need hooks outside this class. Comparing at the moment of the extending press needs nothing from anyone else and cannot go stale.

The anchor must be chosen in onExtend and not again in onExtendDrag. While the pointer moves, the selection changes with every call, so picking the far edge each time could make the fixed end jump once the pointer crosses it. onExtend therefore writes its choice into index, and onExtendDrag just calls updateSelection, which starts from the stored anchor when it lies inside the text. The drag uses the same default adjustment as the press, so the granularity does not change halfway through the gesture.

onExtendDrag also needs the guard the other gestures have. Each of onStart, onDrag and onExtend separately tests that the field is enabled, that a layout exists and that the text is not empty. A fourth copy of that test would be awkward, so I gather it in one private helper that returns the layout or null. It reads the layout first and then the enabled state and the text, as the present methods do, and onStart and onDrag should answer exactly as before.

One result does change for callers: onExtendDrag now returns false when there is nothing to select, where it always returned true. I think that is right, because claiming a move that had no effect is the very fault being repaired, and onDrag already answers that way under the same conditions. The dispatcher of these gestures probably treats the two alike, but how it uses the answer still has to be checked.

The order inside onExtend stays mostly as it is. flag is cleared and the payload action runs before the selection is touched. I read the current selection after that action, so the anchor is chosen from the state that exists just before updateSelection is called. One edge remains: if the layout lags behind a longer text, a chosen edge may lie past the end of the layout's text, and updateSelection then falls back to the stored press position, as its comment describes. I leave that fallback alone.

Nothing in the public shape moves. ComposableBlockLambda takes a SelectionController in its constructor and SelectionActionHandler holds one in a final field, and neither is affected by two private helpers. The five public fields keep their names and roles, and index still means the anchor offset. The file's opening comment leaves onExtendDrag out of the methods that go through updateSelection, so it has to be brought up to date, and the comment on updateSelection should say where an extending gesture gets its anchor.

Tests should pin the anchor choice first: caret moved from 4 to 9 then extended to 12, selection 3 to 8 with an unrelated anchor extended to 1, 5 and 12, and a backward drag whose anchor must survive. Then a drag that crosses the anchor, checking that index is unchanged from one move to the next. Finally, onExtendDrag should return false for a disabled field, a missing layout and empty text, with the selection untouched, and onStart and onDrag should keep their refusals in those same three cases.

@@ -2,9 +2,10 @@
  * The same five fields mean different things in the two roles. As a preference, host is a
  * PreferenceHost, payload the key, value the cached long and flag marks that get has loaded it. As
  * a selection observer, host is a NavHost, payload a DispatchingAction2, index the anchor text
- * offset and value the press position. onStart, onDrag and onExtend all go through
+ * offset and value the press position. onStart, onDrag, onExtend and onExtendDrag all go through
  * updateSelection, which maps positions to offsets, computes a range and stores it in the edit
- * state; flag decides whether onDragDone calls finishSelection.
+ * state; flag decides whether onDragDone calls finishSelection. onExtend first settles the anchor
+ * against the selection in the edit state, and onExtendDrag keeps that anchor for the whole drag.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
    /**
     * The start is the stored anchor when it lies inside the text, for example anchor 4 in a
     * 10-character text, and otherwise comes from mapping the stored press position; the end always
-    * comes from the new position.
+    * comes from the new position. Extend gestures rely on onExtend having set the anchor to an edge
+    * of the current selection beforehand.
     */
    public long updateSelection(long position, ViewModelFactory adjustment, KeyboardType layout, boolean isStart) {
       NavHost navHost = (NavHost)this.host;
@@ -61,6 +63,37 @@
       navHost.editState.setSelection(range);
       navHost.notifyChange(ChangeReason.Selection);
       return range;
+   }
+
+   /**
+    * Returns the layout that a selection gesture can work on, or null while the field is disabled,
+    * before any layout exists, or on empty text.
+    */
+   private KeyboardType selectableLayout() {
+      NavHost navHost = (NavHost)this.host;
+      KeyboardType layout = navHost.mapper.layoutCache.current();
+      if (navHost.enabled && layout != null && navHost.editState.current().text.length() != 0) {
+         return layout;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Picks the end of the selection that an extend gesture holds still. The stored anchor is kept
+    * while it is an edge of the selection, since it tells which end the user started from. An anchor
+    * that matches neither edge is stale, and the edge farther from the pressed offset replaces it:
+    * for a selection from 3 to 8, a press at 1 holds 8 and a press at 12 holds 3.
+    */
+   private int anchorForExtend(long selection, int pressed) {
+      int start = (int)(selection >> 32);
+      int end = (int)(selection & 4294967295L);
+      if (this.index == start || this.index == end) {
+         return this.index;
+      }
+
+      // A press exactly halfway between the edges holds the start.
+      return Math.abs(pressed - start) >= Math.abs(pressed - end) ? start : end;
    }
 
    /**
@@ -103,11 +136,10 @@
    @Override
    public boolean onDrag(long position, ViewModelFactory adjustment) {
       NavHost navHost = (NavHost)this.host;
-      TextMapper mapper = navHost.mapper;
       EditState editState = navHost.editState;
-      KeyboardType layout = mapper.layoutCache.current();
+      KeyboardType layout = this.selectableLayout();
       // Drags return false while disabled, before any layout exists, or on empty text.
-      if (navHost.enabled && layout != null && editState.current().text.length() != 0) {
+      if (layout != null) {
          // The old selection is read before updateSelection runs, because Java evaluates arguments
          // left to right; any change clears flag.
          if (!TextRange.isSame(editState.current().selection, this.updateSelection(position, adjustment, layout, false))) {
@@ -122,32 +154,42 @@
 
    @Override
    public boolean onExtendDrag(long position) {
-      // The extend drag is reported as handled without changing the selection.
+      KeyboardType layout = this.selectableLayout();
+      if (layout == null) {
+         return false;
+      }
+
+      // The anchor chosen by onExtend is not picked again here: the selection changes with every
+      // move, so a new choice could make the fixed end jump when the pointer crosses it.
+      this.updateSelection(position, PreferencesSerializer.defaultFactory, layout, false);
       return true;
    }
 
    @Override
    public boolean onExtend(long position) {
       NavHost navHost = (NavHost)this.host;
-      KeyboardType layout = navHost.mapper.layoutCache.current();
-      if (navHost.enabled && layout != null && navHost.editState.current().text.length() != 0) {
-         // Clears flag and runs the payload action before extending from the stored anchor to the
-         // new position with the default adjustment.
-         this.flag = false;
-         ((DispatchingAction2)this.payload).invoke();
-         this.updateSelection(position, PreferencesSerializer.defaultFactory, layout, false);
-         return true;
-      } else {
-         return false;
-      }
+      KeyboardType layout = this.selectableLayout();
+      if (layout == null) {
+         return false;
+      }
+
+      // Clears flag and runs the payload action before extending to the new position with the
+      // default adjustment.
+      this.flag = false;
+      ((DispatchingAction2)this.payload).invoke();
+      // The selection may have moved since the last press, for example by keyboard, so the anchor
+      // is checked against it before it is used.
+      int pressed = navHost.mapper.offsetForPosition(position, false);
+      this.index = this.anchorForExtend(navHost.editState.current().selection, pressed);
+      this.updateSelection(position, PreferencesSerializer.defaultFactory, layout, false);
+      return true;
    }
 
    @Override
    public boolean onStart(long position, ViewModelFactory adjustment, int clickCount) {
       NavHost navHost = (NavHost)this.host;
-      KeyboardType layout = navHost.mapper.layoutCache.current();
-      boolean enabled = navHost.enabled;
-      if (enabled && layout != null && navHost.editState.current().text.length() != 0) {
+      KeyboardType layout = this.selectableLayout();
+      if (layout != null) {
          // clickCount 1 leaves flag false; 2 or more sets it.
          this.flag = clickCount >= 2;
          SelectionSource source = SelectionSource.Mouse;
